The background pack list gives no sign of which pack is currently chosen. Tapping a row hands the pack to the listener, but the list itself forgets the choice at once. The user cannot see which background is in use, and the hosting screen has no way to mark a pack as chosen when it opens or to ask which one is chosen. The list should remember the chosen pack, mark its row so a selector background can highlight it, and let the host set, clear and read that choice. Existing tap behaviour must stay the same.

Today the adapter binds each row with the pack's icon and name and attaches a fresh click listener. In LOCAL mode, when a listener is set, that click listener calls onSelected with the pack. Nothing is stored. After the callback the adapter holds no trace of the tap, and the next bind of that row looks exactly like every other row. The hosting activity implements SelectedListener and sets LOCAL mode, so it receives the pack. If it wants the list to show the choice, it has nowhere to put that information.

The gap belongs to this class. It owns the rows, and only it knows which WBMaterialRes each recycled view currently shows. The existing comment about rebinding the listener on every bind makes the same point. A recycled view can show a different pack after each bind, so any "chosen" mark has to be worked out again in getView from adapter state. A flag left on the view would be wrong. That rules out letting the activity find the row view and change it. The activity would have to handle recycling itself and would get it wrong as soon as the list scrolls.

For the visual side I use the view's activated state through setActivated, which is plain android.view.View API. The row layout only has an icon and a name, and I do not want to add views to it for this. The activated state lets any row background built as a state list drawable show the mark, and a layout without such a background is not affected. I call setActivated on every bind with the result of comparing the bound pack to the remembered one. A recycled row is therefore always cleared or set to match its current pack.

I remember the pack itself, not its position. Positions are only stable while the same manager is attached. setResManager swaps the whole data set, and a stored index would then point at whatever pack sits in that slot. Matching is by identity with what getRes returns. The manager probably hands out the same objects across calls, and that still has to be checked. If it builds new objects each time, the mark simply will not show, and nothing breaks. I keep the selection when setResManager is called. If the new manager holds the same pack object, its row stays marked. If not, no row is marked, but getSelectedRes still reports what was chosen. That seems more honest than silently dropping it.

The public surface is small. setSelectedRes sets the choice, and null clears it. It returns early when the value does not change, and otherwise calls notifyDataSetChanged so visible rows rebind. getSelectedRes returns the remembered pack. getSelectedPosition walks getCount and getItem and returns the index of the remembered pack, or -1 when nothing is chosen or the pack is not in the list. The activity can use that to scroll to the chosen row. With no manager, getCount is 0, so the loop never reaches getItem. That matters, because getItem still dereferences the manager without a check.

For taps, the click handler first returns when the mode is not LOCAL. In LOCAL mode it records the pack through setSelectedRes and then calls the listener if one is set. The listener is still called under the same condition as before, LOCAL mode and a non-null listener, with the same pack. What the activity gets today stays the same. Two things are new and follow from the feature. A tap in LOCAL mode now marks the row even with no listener. And the choice is recorded before onSelected runs, so the listener can already read getSelectedRes. With a null mode, a tap still does nothing at all, including no marking, which keeps the enum's note that a null mode turns taps off true.

Take an example with three packs, where the user taps the row at position 1. Today onSelected receives the pack at position 1 and all three rows bind identically afterwards. With the new lines, onSelected receives the same pack, getSelectedRes returns it, getSelectedPosition returns 1, and after the rebind the row at position 1 is activated while positions 0 and 2 are not. If the user then taps position 1 again, the listener still fires, but setSelectedRes sees the same object and skips the redraw.

In a second example the host calls setSelectedRes with a pack, then calls setResManager with a manager of two unrelated packs. getCount is 2, neither row is activated, getSelectedPosition returns -1, and getSelectedRes still returns the earlier pack. Calling setSelectedRes(null) then clears it, and getSelectedPosition stays -1.

The comments need matching updates. The file header should say that the adapter remembers the last chosen pack and marks its row as activated. The class Javadoc should say that a LOCAL tap marks the row before handing the pack on. The comment about rebinding the listener stays accurate and now explains the activated call next to it as well.

A test should pin down several things. A LOCAL tap with no listener still marks the pack. A tap with a null mode marks nothing and calls nothing. After a tap, getSelectedPosition equals the tapped position. A recycled view bound to a different pack comes back not activated. getSelectedPosition returns -1 both with no manager and after the manager is replaced with one that lacks the pack.

@@ -2,6 +2,8 @@
  * Adapts a MaterialResManager's background packs to a list, one row per pack, and routes row taps
  * to a SelectedListener. setResManager refreshes the list, and until it is called the list is
  * empty. Mode and listener are read at tap time, so changing them affects rows already shown.
+ * The adapter also remembers the pack chosen last and marks its row as activated, so a row
+ * background built as a state list can show the current choice.
  */
 package com.bramerel.collage.familyphoto.bg;
 
@@ -19,7 +21,7 @@
 
 /**
  * Rows of downloaded background packs: the pack's icon and name. In LOCAL mode a tap on a row
- * hands the pack to the listener.
+ * marks that pack as the chosen one and then hands the pack to the listener.
  */
 public class BgListAdapter extends BaseAdapter {
 
@@ -38,6 +40,7 @@
     private SelectedListener sListener;
     private BgAdapterType bgAdapterType = BgAdapterType.LOCAL;
     private MaterialResManager resManager;
+    private WBMaterialRes selectedRes;
 
     public BgListAdapter(Context context) {
         this.mContext = context;
@@ -54,6 +57,40 @@
     public void setResManager(MaterialResManager manager) {
         this.resManager = manager;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given pack as the chosen one and redraws the rows so its row shows as activated.
+     * Pass null to clear the mark. Packs are matched by identity with what the manager returns,
+     * and the choice is kept when the manager is replaced.
+     */
+    public void setSelectedRes(WBMaterialRes res) {
+        if (this.selectedRes == res) {
+            return;
+        }
+        this.selectedRes = res;
+        notifyDataSetChanged();
+    }
+
+    public WBMaterialRes getSelectedRes() {
+        return selectedRes;
+    }
+
+    /**
+     * Position of the chosen pack in the current list, or -1 if nothing is chosen or the pack is
+     * not among the manager's packs.
+     */
+    public int getSelectedPosition() {
+        if (selectedRes == null) {
+            return -1;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == selectedRes) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -83,12 +120,17 @@
         TextView name = convertView.findViewById(R.id.bg_list_name);
         icon.setImageBitmap(res.getIconBitmap());
         name.setText(res.getName());
-        // The listener is set again on each bind, so a recycled row reports the pack it now shows
-        // rather than the one it was inflated for.
+        // The activated state and the listener are set again on each bind, so a recycled row
+        // reports and marks the pack it now shows rather than the one it was inflated for.
+        convertView.setActivated(res == selectedRes);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bgAdapterType == BgAdapterType.LOCAL && sListener != null) {
+                if (bgAdapterType != BgAdapterType.LOCAL) {
+                    return;
+                }
+                setSelectedRes(res);
+                if (sListener != null) {
                     sListener.onSelected(res);
                 }
             }
